The top app bar's trailing overflow button cannot be turned off. It always accepts clicks, and the trip-type dropdown opens whenever the shared menu flag is true. Some screens need the bar to show the button but keep the menu unavailable, for example while the trip is read-only or still loading. Today those screens have to hide the whole actions area or fight over the flag.

The wanted result is a way for a screen to say the menu button is disabled. When it is disabled, the button looks disabled, ignores clicks, and the dropdown stays closed even if the flag is true. Existing screens that never ask for this must behave exactly as they do now.

Today `invoke` builds a cached `BooleanStateAction` from `$isMenuActive` and passes it as `onClick` to `IconButtonKt.IconButton`. It calls that with `null, false, null, null` for modifier, enabled, colors and interaction source, and a default mask of 30. In binary, 30 sets the bits for parameters one to four, which are 2, 4, 8 and 16. So modifier, enabled, colors and interaction source all fall back to their library defaults, and the `false` in the enabled slot is ignored. The button is therefore always enabled.

Right after that, `expanded` is read straight from `menuActive.getValue()` and handed to `RegulationBridges.dropdownMenu`. There is nothing between "the flag is true" and "the menu is open". No screen can keep the button visible but inert.

The need comes from the class's own job, which is wiring one button to one dropdown through one flag. The class already carries an enabled-style boolean, `$isTripTypePickerEnabled`. That value only travels into `TripTypeDropdownMenuContent` and governs what sits inside the menu, not whether the menu can be reached. A second, separate switch for the button itself is the missing piece.

I add a `$isMenuButtonEnabled` field. I also add a second constructor that takes it as an eighth argument after the picker flag. The existing seven-argument constructor becomes a delegation that passes `true`. The program constructs this lambda with the seven-argument form and a leading `0`. That call keeps compiling and keeps an enabled button, so its behaviour is unchanged. Because the library default for `enabled` is true, passing `true` explicitly renders the same as relying on the default did.

I considered reusing `$isTripTypePickerEnabled` to disable the button. That would change behaviour for every existing screen that already passes `false` there and expects the menu to open with disabled items. The two flags mean different things, so they stay separate.

I also considered not drawing the `IconButton` at all when it is disabled. That would shift the bar's layout and drop the visual cue that a menu exists. Passing the value through the `enabled` parameter gives the standard disabled look and ignores clicks for free.

To forward the value, the `IconButton` call passes `menuButtonEnabled` in the enabled slot. The default mask drops the 4 bit, which turns 30 into 26: 2 for modifier, 8 for colors and 16 for interaction source. Without changing the mask, the passed value would be silently replaced by the default. That is the easiest mistake to make here, so I note it in a comment. The `$changed` argument stays 196608. I leave the enabled parameter's bits in it at zero, which probably just means the runtime compares the value itself rather than trusting a caller-provided stability hint.

Disabling the button alone is not enough. If the host left `$isMenuActive` true, or something else flips it, the dropdown would still open under a dead button. So `expanded` becomes `menuButtonEnabled && menuFlag`. I read the flag into a local before combining it, rather than writing `menuButtonEnabled && menuActive.getValue()`. Short-circuiting would skip the read when the button is disabled, and the composition scope would stop subscribing to the state. The existing comment promises that flipping the flag recomposes the bar, and that should stay true in both modes. I update that comment to describe the gating.

Here is one example. Take `$isMenuActive` holding `true`, the picker flag `true`, and the seven-argument constructor. Before the change, the button is enabled and `expanded` is `true`. After it, `$isMenuButtonEnabled` is `true`, the button is enabled, and `expanded` is `true && true`, which is `true`. Nothing differs.

Now take the new constructor with `menuButtonEnabled = false` and the flag `true`. The button is rendered disabled and clicks never reach the cached `onClick`. `expanded` is `false && true`, which is `false`, so `RegulationBridges.dropdownMenu` receives a closed menu. The same `onDismissRequest` and content lambda are still passed, so the dropdown's slot layout in the composer stays stable between modes.

One edge case needs a decision. Disabling the button does not clear the flag. I do not want to write to the state during composition, and the flag is owned by whoever created it. So if the screen disables the button while the flag is true and later re-enables it, the menu reappears open. I document this on the field so hosts reset the flag themselves if they want it closed. The two `remember` blocks keep their order and their keys, which are only `menuActive`, because neither cached action depends on the new boolean. The skip check on `obj3 & 81` is untouched, since the field is captured state of the lambda and not a composition parameter. The class header comment and the constructor documentation gain sentences about the new switch. The statement that the three callbacks and the picker flag reach the content unchanged and in order remains true.

A test should pin down four things. With the seven-argument constructor, the button is enabled and the dropdown opens when the flag is true. With the flag false, the dropdown stays closed regardless of the new switch. With the switch off and the flag true, the button reports disabled, clicking it leaves the flag unchanged, and no dropdown node appears. Flipping the flag while the switch is on still recomposes and opens the menu.

@@ -5,6 +5,10 @@
  * then hands the flag's current value, the dismiss callback and a content lambda wrapping
  * TripTypeDropdownMenuContent to RegulationBridges.dropdownMenu. The constructor's three callbacks
  * and the picker flag reach that content unchanged and in the same order.
+ *
+ * The icon button can be switched off with the optional menu button flag. When it is off the button
+ * is drawn disabled, ignores clicks, and the dropdown is kept closed whatever the menu flag holds.
+ * The seven-argument constructor keeps the button enabled.
  */
 package app.valtabex;
 
@@ -38,8 +42,25 @@
     public final Function0 $onTourismClicked;
     public final boolean $isTripTypePickerEnabled;
     public final Context $context;
+    /**
+     * Whether the icon button accepts clicks and the dropdown may be shown. When false, the
+     * dropdown stays closed even if $isMenuActive holds true; the flag itself is not reset, so a
+     * host that re-enables the button while the flag is still true sees the menu open again.
+     */
+    public final boolean $isMenuButtonEnabled;
 
+    /**
+     * Builds the bar content with the icon button enabled.
+     */
     public SelvaViaTopAppBarContent(int i, Context context, MutableState mutableState, Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, boolean z) {
+        this(i, context, mutableState, clickCallback, clickCallback2, clickCallback3, z, true);
+    }
+
+    /**
+     * Builds the bar content; menuButtonEnabled decides whether the icon button accepts clicks and
+     * whether the dropdown may be shown.
+     */
+    public SelvaViaTopAppBarContent(int i, Context context, MutableState mutableState, Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, boolean z, boolean menuButtonEnabled) {
         super(3);
         this.$isMenuActive = mutableState;
         this.$onBusinessTravelTypeClicked = clickCallback;
@@ -48,6 +69,7 @@
         this.$onUnspecifiedClicked = clickCallback3;
         this.$isTripTypePickerEnabled = z;
         this.$context = context;
+        this.$isMenuButtonEnabled = menuButtonEnabled;
     }
 
     @Override
@@ -76,10 +98,16 @@
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
-        IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) RegulationLambdaCache.block1, composer, 196608, 30);
+        boolean menuButtonEnabled = this.$isMenuButtonEnabled;
+        // The default mask is 26 (modifier, colors and interaction source) rather than 30: the
+        // enabled bit must stay clear, or the value passed here would be replaced by the default.
+        IconButtonKt.IconButton(onClick, null, menuButtonEnabled, null, null, (kotlin.jvm.functions.Function2) RegulationLambdaCache.block1, composer, 196608, 26);
         // Reading the state's value during composition subscribes this scope to it, so flipping
-        // the flag recomposes the bar with the new expanded value.
-        boolean expanded = ((Boolean) menuActive.getValue()).booleanValue();
+        // the flag recomposes the bar with the new expanded value. The value is read before it is
+        // combined with the button flag so the subscription holds even while the button is off.
+        boolean menuFlag = ((Boolean) menuActive.getValue()).booleanValue();
+        // A disabled button keeps the dropdown closed, even if the flag was left set.
+        boolean expanded = menuButtonEnabled && menuFlag;
         Composer composeCompositionScope2 = composer;
         // This remember block reads the slot after the first one, so the two blocks must keep this
         // order for each to read back its own cached action.
